When several rows of a test material's composition fail QLT_PPP_068, the endpoint study record that references it is reported once per failing row. A long composition table therefore fills the validation results with near-identical entries about one record, and the user has to piece the affected rows together. A record should get a single report whose position information covers every failing row, in table order, with neighbouring rows shortened to a range, for example "(1, 3-5)". A record with just one failing row should keep today's text, such as "(2)". Which rows count as failing must not change.

In the branch that checks rows, the rule walks the Composition table of the referenced test material information and calls context.report on the endpoint study record inside the loop, once for each row where CF_ESR_010_B gives FALSE. Each of those reports carries the same record and the same rule ID. They differ only in the position text, which is the row index plus one in brackets.

So the number of results grows with the length of the composition table, although the thing being reported is always one study record. The user has one place to look, the table, and wants to know which rows in it need work. Spread over separate entries, that answer has to be assembled by hand. The cause is simply that reporting happens at row level, while the subject of the report is the record.

I want the loop to collect and the code after it to report. Inside the lambda, a failing row only adds its 1-based position to a list. After the loop, if the list holds anything, there is one context.report call with position information built from the whole list. If it is empty, nothing is reported, just as a table without failing rows gives no report now. The condition that decides whether a row fails stays word for word as it is, so the set of rows found does not move.

A plain comma-separated list would already solve the repetition, but a table where most rows are at fault would then give a long string of consecutive numbers. Collapsing unbroken runs into first and last row keeps the text short in exactly the case that is worst today. I apply it to any run of two or more, because one rule is easier to read and to test than a special case for pairs. Reporting only the first failing row would be shorter still, but it would hide the others and make the user validate again after every correction, so I rule it out.

Take a table where the rows with index 0, 2, 3 and 4 fail. Under the present lines the record gets four reports, with positions "(1)", "(3)", "(4)" and "(5)". Under the new ones it gets one, with "(1, 3-5)". If only the row with index 1 fails, the present lines give one report with "(2)", and the new ones give one report with "(2)" as well, because a run of length one is written as its bare number between the same brackets.

The formatting belongs in a small private static method that takes the list of positions and returns the finished text. It needs no access to the record or the context, and it keeps the branch itself readable. A StringJoiner supplies the brackets and the separator, so no entry needs special treatment for being first or last. The run detection compares each position with the one before it plus one. That is an Integer against an int, so it compares numbers and not object identity, and it holds for positions above the small cached values too.

The method relies on the order in which the loop visits the rows, which is probably index order. I do not sort. Should the rows ever arrive in another order, every failing position would still appear exactly once, only with less shortening. An empty list never reaches the method, because the caller checks for that first; otherwise the text would be a bare pair of brackets.

One side effect is worth knowing. Today a report is made as soon as a row fails, so if the check on a later row threw an exception, the reports for earlier rows would already exist. With the report moved behind the loop, that record would have none. I accept this, since a list cut off by an exception would look complete when it is not.

The branch where CF_ESR_010_A gives FALSE already makes one report for the record and sets no position, so it needs no change in behaviour. I do want its comment to say that this report comes without row positions, because that is now what tells the two kinds of report apart. The comment above the loop promises a separate report per failing row and would become false, so it has to be rewritten. The class description and applyToDocument should also state the limit of one report per record. Anything that counts reports from this rule or reads the position text as a single number would notice the difference, and that still has to be checked.

Tests should pin down a single failing row giving "(2)", a mix of single rows and a run giving "(1, 3-5)", two neighbouring rows giving "(1-2)", and two rows with a gap giving "(1, 3)". Each of these should also assert that exactly one report exists for the record. A table with no failing row should give no report at all, and two study records that reference the same faulty test material should still get one report each.

@@ -14,7 +14,9 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  *
@@ -22,11 +24,20 @@
  * composition of the test material (test item) as the test material information document from which it references. (The
  * same holds true where this composition information is added in the endpoint study record or study report directly and
  * the reference is replaced by the molecular structure).
+ *
+ * Each test document gets at most one report. When rows of the composition fail, the position information of that
+ * report covers all of them.
  */
 public class QLT_PPP_068  extends QualityRule
 {
 
     public static final String ID = "QLT_PPP_068";
+
+    /** Stands between two entries of the row list in the position information. */
+    private static final String ROW_SEPARATOR = ", ";
+
+    /** Stands between the first and the last row of an unbroken run of failing rows. */
+    private static final String RANGE_SEPARATOR = "-";
 
     public QLT_PPP_068()
     {
@@ -60,14 +71,19 @@
         applyToDocuments(targetDocuments);
     }
 
+    /**
+     * Checks one endpoint study record and reports it at most once.
+     *
+     * @param esr the endpoint study record to check
+     */
     @Override
     protected void applyToDocument(GenericDocument esr) {
 
         CommonFunctionResult CF_ESR_010_A_result =
             CommonFunctions.apply(CF_ESR_010_A.class, esr, context);
-        // If the CF_ESR_010_A result includes FALSE, the whole record gets one report and no row
-        // check runs. The rows are checked only when the result includes TRUE. Any other result
-        // reports nothing.
+        // If the CF_ESR_010_A result includes FALSE, the whole record gets one report without row
+        // positions, as no row check runs. The rows are checked only when the result includes
+        // TRUE. Any other result reports nothing.
         if (CF_ESR_010_A_result.anyOf(CommonFunctionResult.FALSE)) {
            context.report(esr, ID);
         } else if (CF_ESR_010_A_result.anyOf(CommonFunctionResult.TRUE)) {
@@ -78,15 +94,44 @@
                     .block("TestMaterials").getDocumentReference("TestMaterialInformation");
             GenericDocument tmi = documentSet.get(testMaterialInformationKey);
             RepeatableBlock compositionTable = tmi.block("Composition").repeatableBlock("CompositionList");
-            // Each composition row is checked on its own, and every failing row gives a separate
+            // Each composition row is checked on its own, but all failing rows share a single
             // report on the endpoint study record.
+            List<Integer> failingPositions = new ArrayList<>();
             compositionTable.forEach(row -> {
                 if (CommonFunctions.apply(CF_ESR_010_B.class, row, context).anyOf(CommonFunctionResult.FALSE)) {
                     // Positions are 1-based, so row index 0 is shown as "(1)".
-                    context.report( esr,ID).setPositionInformation("(" + (row.getIndex() + 1) + ")");
+                    failingPositions.add(row.getIndex() + 1);
                 }
             });
+            if (!failingPositions.isEmpty()) {
+                context.report(esr, ID).setPositionInformation(formatPositions(failingPositions));
+            }
         }
     }
 
+    /**
+     * Lists row positions in brackets and shortens each unbroken run to its first and last row,
+     * so 1, 3, 4 and 5 become "(1, 3-5)". A single position is shown as "(2)".
+     *
+     * @param positions the 1-based positions in table order, at least one
+     * @return the text for the position information
+     */
+    private static String formatPositions(List<Integer> positions) {
+        StringJoiner formatted = new StringJoiner(ROW_SEPARATOR, "(", ")");
+        int start = 0;
+        while (start < positions.size()) {
+            int end = start;
+            while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) {
+                end++;
+            }
+            String entry = String.valueOf(positions.get(start));
+            if (end > start) {
+                entry += RANGE_SEPARATOR + positions.get(end);
+            }
+            formatted.add(entry);
+            start = end + 1;
+        }
+        return formatted.toString();
+    }
+
 }
